The helpers that read ids out of forum links spread each id's rule over several places. A parameter name such as "fid" or "typeid" is typed once for the reader that also checks the page path and again for the reader that checks only the query. The path regexes sit apart at the top of the class, and a null stands in wherever an id has no path form. Each id's name and optional path form should be declared once, so every reader follows from that single definition. Every existing reader must keep its name and return exactly what it returns today.

Today the class reads ids from forum links through two private helpers. getQueryParameter returns a query parameter, but returns null for a null or opaque uri and for an empty value. parseId calls it and, when nothing comes back and a Pattern was passed, falls back to matching that Pattern against the uri's path and taking group 1. Every public reader is a one-line call to one of these, with a string key and either a path Pattern or null.

This spreads what defines an id across the file. The knowledge that "tid" goes with "thread-(\\d+)-" lives partly in the THREAD_PATH constant near the top and partly in the call inside parseTidFromUri, many lines below. The same holds for "fid" with FORUM_PATH and "uid" with SPACE_PATH. The key strings are duplicated. "fid" appears in parseFidFromUri and again in parseFidFromUriParams, and "typeid" appears in parseTypeidFromUri and again in parseTypeIdFromUriParams. Nothing ties the two spellings together.

Several calls also pass a null Pattern: pid, typeid and page. For those, parseId behaves exactly like getQueryParameter, so the class effectively has two spellings of one operation. parseTypeidFromUri and parseTypeIdFromUriParams already return identical results for every input, because the first passes null as its Pattern. A reader of the class has to notice the null to see that.

The fix I want is to declare each id once, as a small private enum. Each constant carries its query key and, only where the forum has a static page form, its path regex. The enum owns the two reading operations. fromQuery reads only the query parameter, with the same null, opaque and empty-value handling as today. from reads the query and then falls back to the path match when a pattern exists. The public readers then become one-line delegations. The ...FromUri family calls from, and the ...FromUriParams family and parseBackFromUri call fromQuery.

I considered keeping the three Pattern constants and passing them into the enum constructors. That would work, since the outer class is always initialised before any of its static methods run. But it would still keep the regex away from the key it belongs to, which is the awkwardness I am trying to remove. I will compile the regex in the enum constructor from a string, so a constant reads like TID("tid", "thread-(\\d+)-"). The outer class then no longer needs THREAD_PATH, FORUM_PATH or SPACE_PATH.

TAG_LINK stays where it is, because it has nothing to do with link ids. Since parseTagLink still uses Pattern and Matcher, the imports stay.

I also considered merging the two families into one public method that takes a key. That would change the public surface, though, and callers depend on the present names. ForumViewActivity reads tid and pid this way, ActionMiddleActivity uses the four ...FromUriParams readers plus parseBackFromUri, and HomePageActivity, SpecificCircleActivity and QAndAActivity each use one of the others. All of those names and signatures stay, and the enum stays private.

The two families really do differ, and that difference has to survive. parseFidFromUri falls back to the path, while parseFidFromUriParams does not. ActionMiddleActivity probably relies on the query-only reading for its middle-page links. With both readers now one line each, the difference is easy to miss, so I will give parseFidFromUriParams a short comment saying that it reads only the query and that a static "forum-39-1.html" path gives null.

The enum needs constants for every key used today: tid, fid, pid, uid, typeid, page, id, url and back. Only TID, FID and UID get a pattern; the rest get null, which leaves their pattern field null. from tests the field for null before matching, so an id with no path form never touches the path. That keeps the current outcome for pid, typeid and page.

For fields I will follow the class's own naming habit, seen in QueryBuilder's mParams, and call them mKey and mPathPattern.

The edge cases carry over line for line. A null uri makes fromQuery return null, and from's fallback also checks uri != null before reading the path, so nothing throws. An opaque uri such as "mailto:x" is not hierarchical, so fromQuery returns null; its getPath() is null, so the fallback is skipped. An empty value, as in "tid=", is treated as absent and the path is tried next. When both the query and the path carry a value, the query still wins, because the fallback runs only when the query gave null. find() still takes the first match, anywhere in the path.

Take "http://host/thread-12-1-1.html" as an example. Today parseTidFromUri finds no "tid" query parameter, matches THREAD_PATH against "/thread-12-1-1.html" and returns "12". With the enum, TID.fromQuery gives null, the TID pattern matches the same path, and the result is again "12". For "http://host/forum.php?mod=viewthread&tid=" both versions see an empty tid and treat it as null. The path "/forum.php" does not contain "thread-", so the result is null either way.

A second example is "http://host/forum-39-1.html". parseFidFromUri returns "39" now and afterwards. parseFidFromUriParams returns null now, because getQueryParameter never looks at the path, and afterwards, because FID.fromQuery does not either. parseBackFromUri on "…?back=TRUE" still compares "true" case-insensitively against the query value and returns true.

Nothing outside the id readers has to change. buildUri, formatUriFromTid, parseTagLink, resolveFilePath and QueryBuilder do not touch parseId or getQueryParameter, and both of those disappear into the enum. No server format, setting or stored data is involved.

A test should pin down the behaviour that the enum now centralises. Each ...FromUri reader should return the query value when present and the path number when only the static form is given. Each ...FromUriParams reader should ignore the path. The tests should also cover empty values, null and opaque uris, and the query taking priority over the path. Cases such as "forum.php?mod=forumdisplay&fid=39" and "forum-39-1.html" for both fid readers, and "space-uid-7" for parseUidFromUri, cover the three patterns that moved.

@@ -31,9 +31,6 @@
      */
     public static final String PROPERTY_API_HOST = "bbs.api.host";
 
-    private static final Pattern THREAD_PATH = Pattern.compile("thread-(\\d+)-");
-    private static final Pattern FORUM_PATH = Pattern.compile("forum-(\\d+)-");
-    private static final Pattern SPACE_PATH = Pattern.compile("space-uid-(\\d+)");
     private static final Pattern TAG_LINK = Pattern.compile("<a\\s+href=\"([^\"]*)\"[^>]*>(.*?)</a>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -102,46 +99,49 @@
      * "forum.php?mod=viewthread&tid=12" and "thread-12-1-1.html" both give "12".
      */
     public static String parseTidFromUri(Uri uri) {
-        return parseId(uri, "tid", THREAD_PATH);
+        return LinkId.TID.from(uri);
     }
 
     /**
      * "forum.php?mod=forumdisplay&fid=39" and "forum-39-1.html" both give "39".
      */
     public static String parseFidFromUri(Uri uri) {
-        return parseId(uri, "fid", FORUM_PATH);
+        return LinkId.FID.from(uri);
     }
 
     public static String parsePidFromUri(Uri uri) {
-        return parseId(uri, "pid", null);
+        return LinkId.PID.from(uri);
     }
 
     public static String parseUidFromUri(Uri uri) {
-        return parseId(uri, "uid", SPACE_PATH);
+        return LinkId.UID.from(uri);
     }
 
     public static String parseTypeidFromUri(Uri uri) {
-        return parseId(uri, "typeid", null);
+        return LinkId.TYPEID.from(uri);
     }
 
     public static String parsePageFromUri(Uri uri) {
-        return parseId(uri, "page", null);
-    }
-
+        return LinkId.PAGE.from(uri);
+    }
+
+    /**
+     * Unlike parseFidFromUri only the query is read: "forum-39-1.html" gives null.
+     */
     public static String parseFidFromUriParams(Uri uri) {
-        return getQueryParameter(uri, "fid");
+        return LinkId.FID.fromQuery(uri);
     }
 
     public static String parseTypeIdFromUriParams(Uri uri) {
-        return getQueryParameter(uri, "typeid");
+        return LinkId.TYPEID.fromQuery(uri);
     }
 
     public static String parseIdFromUriParams(Uri uri) {
-        return getQueryParameter(uri, "id");
+        return LinkId.ID.fromQuery(uri);
     }
 
     public static String parseUrlFromUriParams(Uri uri) {
-        return getQueryParameter(uri, "url");
+        return LinkId.URL.fromQuery(uri);
     }
 
     /**
@@ -149,26 +149,56 @@
      * screen.
      */
     public static boolean parseBackFromUri(Uri uri) {
-        return "true".equalsIgnoreCase(getQueryParameter(uri, "back"));
-    }
-
-    private static String parseId(Uri uri, String key, Pattern pathPattern) {
-        String value = getQueryParameter(uri, key);
-        if (value == null && pathPattern != null && uri != null && uri.getPath() != null) {
-            Matcher matcher = pathPattern.matcher(uri.getPath());
-            if (matcher.find()) {
-                value = matcher.group(1);
-            }
-        }
-        return value;
-    }
-
-    private static String getQueryParameter(Uri uri, String key) {
-        if (uri == null || !uri.isHierarchical()) {
-            return null;
-        }
-        String value = uri.getQueryParameter(key);
-        return TextUtils.isEmpty(value) ? null : value;
+        return "true".equalsIgnoreCase(LinkId.BACK.fromQuery(uri));
+    }
+
+    /**
+     * The values a forum link can carry: the query key of each and, for the ones that also
+     * appear in static page names, the path form whose first group is the value.
+     */
+    private enum LinkId {
+        TID("tid", "thread-(\\d+)-"),
+        FID("fid", "forum-(\\d+)-"),
+        PID("pid", null),
+        UID("uid", "space-uid-(\\d+)"),
+        TYPEID("typeid", null),
+        PAGE("page", null),
+        ID("id", null),
+        URL("url", null),
+        BACK("back", null);
+
+        private final String mKey;
+        private final Pattern mPathPattern;
+
+        LinkId(String key, String pathRegex) {
+            mKey = key;
+            mPathPattern = pathRegex == null ? null : Pattern.compile(pathRegex);
+        }
+
+        /**
+         * Only the query parameter; an empty value counts as absent.
+         */
+        String fromQuery(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            String value = uri.getQueryParameter(mKey);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * The query parameter, or else the value in the path when this id has a path form.
+         */
+        String from(Uri uri) {
+            String value = fromQuery(uri);
+            if (value == null && mPathPattern != null && uri != null && uri.getPath() != null) {
+                Matcher matcher = mPathPattern.matcher(uri.getPath());
+                if (matcher.find()) {
+                    value = matcher.group(1);
+                }
+            }
+            return value;
+        }
     }
 
     /**
